The card-number lookup always asks the service for person and guest details and never for the person's image. A screen that wants the photo, or one that only needs the bare card, cannot get it. It would have to build its own request, duplicating the context and criteria setup. Callers should be able to choose which of the three details come back through the existing builder, in any order relative to preparing the criteria. A caller that makes no choice must keep getting exactly what it gets today.

Today `prepareCriteria` builds a fresh `Includes`, sets person details to true, guest details to true and person image to false, then attaches it to a new `Criteria` along with the card number. Those three values are literals. The only way to get a different combination is to reach into the public `criteria` field after the fact and replace its include detail by hand. That relies on knowing the `Includes` setters and on doing it at the right moment. The comment in that method even points out that another lookup treats the image differently, so the fixed choice here is a known limitation rather than a deliberate rule of the service.

The one known caller builds the manager in a single chain: `prepareContext()`, `prepareCriteria(cardNumber)`, `getRequest()`, `build()`. Whatever I add must leave that chain producing the same request. In practice that means the defaults stay true, true and false.

I want the builder to remember the three choices as its own state and derive the `Includes` from that state. So the builder gains three private booleans, `personDetails`, `guestDetails` and `personImage`, initialised to true, true and false. They are private because nothing outside should poke them directly. Callers go through three fluent methods that return the builder, which keeps the chaining style the builder already uses.

The awkward part is ordering. The builder is already order-sensitive: `getRequest` copies whatever `context` and `criteria` hold at that moment. I do not want to add another rule that the include methods must come before `prepareCriteria`. That would be easy to get wrong silently, because the wrong order would just drop the choice.

One option is to rebuild the includes inside `getRequest`. That would overwrite an include detail that a caller set on the public `criteria` field themselves, whether or not they ever touched the new methods. That is a behaviour change nobody asked for. Instead, each include method stores its flag and then, only if `criteria` is already non-null, replaces its include detail with a freshly built one. `prepareCriteria` builds from the current flags too. Whichever comes first, the criteria ends up matching the latest choices, and a caller who never calls the new methods never has their criteria touched again.

A consequence worth noting is that `getRequest` stores the same `Criteria` object in the request rather than a copy. If a caller changes an include choice after `getRequest`, the request sees it as well. That is consistent with "latest choice wins", so I document it in the `getRequest` comment instead of fighting it. The existing warning there, that `prepareContext` and `prepareCriteria` must run first or the request carries null, stays true and stays in place.

Building the `Includes` moves into one private helper that sets person details, guest details and person image from the three fields. `prepareCriteria` shrinks to creating the criteria, setting the number and attaching that helper's result. A second small private helper does the "refresh if criteria exists" step, so each public include method stays three lines. I keep `import ...Includes` since the helper still constructs one, and no new import is needed.

The comment in `prepareCriteria` about never requesting the image would become false, so it goes. A short javadoc on the method now says the details come from the include methods and what the defaults are. The file's header comment describes the builder's steps, so it also gets a sentence saying the attached details default to person and guest without the image and can be changed before or after `prepareCriteria`.

Take the caller's chain with card number "12345". Under the present lines the request's criteria has number "12345" and includes with person details true, guest details true and image false. Under the new lines the same chain gives exactly that, because the fields start at those values and nothing calls the refresh. Now take `prepareContext().prepareCriteria("12345").withPersonImage(true).getRequest().build()`. Today that cannot be written at all. With the change, `prepareCriteria` first attaches true, true, false. `withPersonImage(true)` then sets the flag and, since `criteria` is non-null, replaces the include detail with true, true, true. The request carries the image flag set.

The reverse order, calling `withGuestDetails(false)` before `prepareCriteria`, only sets the field, because `criteria` is still null. `prepareCriteria` then builds with person true, guest false and image false. If a caller never calls `prepareCriteria`, the include methods do nothing to the request. It still carries null criteria, exactly as the existing warning says.

I am not touching the network side. `request`, the event log codes 0, 1 and 2, and the forwarding of the raw response and failure stay as they are. The change is only about what the criteria asks for, and the service contract is unchanged: the same `Includes` fields are sent, just with values that can now vary. Whether the service actually returns an image for this endpoint when asked is probably the same as for the other card lookup, but it still has to be checked against a live response.

A test should pin down four things. The default chain yields includes of true, true and false. Each include method changes only its own flag. A choice made before `prepareCriteria` and one made after it both reach the built request. And a `criteria` assigned by hand is left alone when no include method is called afterwards.

@@ -4,7 +4,8 @@
  * fill its fields, getRequest packs them into a GetCardRequest, and build hands that request to a
  * new manager. request enqueues the call asynchronously. It writes event log code 0 before
  * sending, 1 when a response arrives and 2 on failure, each before forwarding to the given
- * callback.
+ * callback. The details attached to each card default to the person and guest details without
+ * the image; the builder's include methods change that choice before or after prepareCriteria.
  */
 package com.renvanor.smd.apimanager;
 
@@ -67,8 +68,44 @@
         public ServiceContext context;
         public Criteria criteria;
 
+        // Which details the service attaches to each card found. The defaults match what the
+        // lookup has always asked for: person and guest details, but no image.
+        private boolean personDetails = true;
+        private boolean guestDetails = true;
+        private boolean personImage = false;
+
         public FindAllCardCallManager build() {
             return new FindAllCardCallManager(this);
+        }
+
+        /**
+         * Chooses whether the person details come back with each card. May be called before or
+         * after prepareCriteria.
+         */
+        public FindAllCardCallBuilder withPersonDetails(final boolean include) {
+            personDetails = include;
+            refreshIncludes();
+            return this;
+        }
+
+        /**
+         * Chooses whether the guest details come back with each card. May be called before or
+         * after prepareCriteria.
+         */
+        public FindAllCardCallBuilder withGuestDetails(final boolean include) {
+            guestDetails = include;
+            refreshIncludes();
+            return this;
+        }
+
+        /**
+         * Chooses whether the person image comes back with each card. May be called before or
+         * after prepareCriteria.
+         */
+        public FindAllCardCallBuilder withPersonImage(final boolean include) {
+            personImage = include;
+            refreshIncludes();
+            return this;
         }
 
         public FindAllCardCallBuilder prepareContext() {
@@ -83,26 +120,23 @@
             return this;
         }
 
+        /**
+         * Sets the card number to look up, with the details chosen by the include methods, which
+         * by default are the person and guest details without the image.
+         */
         public FindAllCardCallBuilder prepareCriteria(final String cardCode) {
-
-            Includes includes = new Includes();
-
-            // Person and guest details are requested but never the image, unlike
-            // GetCardCallManager, where the image depends on a preference.
-            includes.setPersonDetails(true);
-            includes.setIncludeGuestDetails(true);
-            includes.setPersonImage(false);
 
             criteria = new Criteria();
             criteria.setNumber(cardCode);
-            criteria.setIncludeDetail(includes);
+            criteria.setIncludeDetail(buildIncludes());
 
             return this;
         }
 
         /**
          * Copies the current context and criteria fields, so prepareContext and prepareCriteria
-         * must run first or the request carries null for them.
+         * must run first or the request carries null for them. The request shares the criteria
+         * object, so include choices made afterwards still reach it.
          */
         public FindAllCardCallBuilder getRequest() {
 
@@ -112,5 +146,20 @@
 
             return this;
         }
+
+        // Keeps an already prepared criteria in step with the latest include choices.
+        private void refreshIncludes() {
+            if (criteria != null) {
+                criteria.setIncludeDetail(buildIncludes());
+            }
+        }
+
+        private Includes buildIncludes() {
+            Includes includes = new Includes();
+            includes.setPersonDetails(personDetails);
+            includes.setIncludeGuestDetails(guestDetails);
+            includes.setPersonImage(personImage);
+            return includes;
+        }
     }
 }
